Free space can only be measured for the data partition, so code about to write to another volume, such as external storage, has no way to check for room there. Let callers ask for the free megabytes on the partition that holds a path of their choice, even when that file or folder does not exist yet. An empty path or a failed measurement should give -1. The existing data-partition query must behave as it does now.

Today getAvailableStorage takes a single flag, isTryLongMethod, and builds its StatFs from Environment.getDataDirectory().getPath(). The location is fixed inside the method, so the answer always describes the data partition. A caller about to write somewhere else gets a number that may have nothing to do with the volume it will fill. The flag only selects how the system is asked, not where, so no argument gets round this.

The measuring that follows the constructor depends only on the StatFs object, the flag and the reported SDK level, so I keep that body as it is and put it behind a private method that receives the first two. The existing method then shrinks to building the same StatFs and passing it on. A second public form takes a path and the flag. The other route is to have the old method call the path form, but that would change it quietly: its StatFs is constructed before the try, so a constructor failure reaches the caller as an exception today, and the path form would turn that into -1. Keeping the two entry points separate leaves the old one exactly as it was.

The path form has to cope with targets that are not there yet, because the natural moment to ask is just before creating a file. StatFs rejects a path that does not exist, so I climb to the nearest existing parent and measure that. Take /storage/emulated/0/Download/new/a.bin where only Download exists: at present the only available figure is the one for the data directory, whatever the caller intends to write. With the change, a.bin and new are skipped and StatFs is built on /storage/emulated/0/Download. An empty string or null returns -1 straight away, and an IllegalArgumentException from StatFs is logged and also becomes -1, which matches the error value the method's comment already promises.

Climbing has one limit that callers should know about. If a removable card is not mounted, its folder may be missing, and the nearest existing parent then belongs to a different file system. The result is a valid number for that parent, not for the absent card. I can't tell a missing mount from a folder that simply has not been created, so I state the rule in the method comment and leave the mount check to the caller. A relative path is made absolute first, so that there is a parent to climb to. The class comment also needs mending, since it speaks only of the data partition and says that each method stands alone, while two of them now share the measuring step.

A test should pin down that an existing folder and a missing file beneath it give the same figure when free space does not move in between, that null and an empty string give -1, and that asking for the data directory by path agrees with the one-argument call for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on local storage: reading a file as Base64, checking existence,
- * measuring free space on the data partition and the size of a file tree in MB, hashing with MD5,
- * turning a file or content Uri into a path, renaming within the same folder, and copying. Each
- * method stands alone and shares only the log tag. Most failures are logged through
+ * measuring free space on the data partition or on the partition holding a given path, and the size
+ * of a file tree in MB, hashing with MD5, turning a file or content Uri into a path, renaming within
+ * the same folder, and copying. Apart from the two free-space queries, which share one calculation,
+ * each method stands alone and shares only the log tag. Most failures are logged through
  * CascaderOption.error and turned into a fallback return value (empty Base64, -1, null or false)
  * rather than thrown.
  */
@@ -75,8 +76,35 @@
      * @return MB 数据量，出错时返回 -1
      */
     public static long getAvailableStorage(boolean isTryLongMethod) {
+        return readAvailableStorage(new StatFs(Environment.getDataDirectory().getPath()), isTryLongMethod);
+    }
+
+    /**
+     * 获取指定路径所在分区的剩余可用存储空间大小
+     * 路径不存在时，以最近的已存在的上级目录为准（存储卡未挂载时，结果可能属于其他分区）
+     * @param path 文件或文件夹的路径，可以尚未创建
+     * @param isTryLongMethod 是否优先尝试 Long 型系统方法
+     * @return MB 数据量，路径为空或出错时返回 -1
+     */
+    public static long getAvailableStorage(String path, boolean isTryLongMethod) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // StatFs only accepts existing paths, so climb to the nearest parent that exists.
+        File target = new File(path).getAbsoluteFile();
+        while (!target.exists() && target.getParentFile() != null) {
+            target = target.getParentFile();
+        }
+        try {
+            return readAvailableStorage(new StatFs(target.getPath()), isTryLongMethod);
+        } catch (IllegalArgumentException e) {
+            CascaderOption.error(TAG,e.toString());
+            return -1;
+        }
+    }
+
+    private static long readAvailableStorage(StatFs storafeStatFs, boolean isTryLongMethod) {
         long availSize = -1;
-        StatFs storafeStatFs = new StatFs(Environment.getDataDirectory().getPath());
         try {
             // The int-returning StatFs getters are used when the long variant is not requested or
             // the reported SDK level is below JELLY_BEAN_MR2, where the long getters do not exist.
